The home screen always opens on the first channel the server sends. Screens that launch it, such as a push notification, have no way to land the user on a particular channel, so the user must find it by hand. Starting the home screen with a `channel_name` Intent extra should open on the channel of that name once the list arrives. Without the extra, or with an unknown name, it should still start on the first channel.

Today the pager is a local `final ViewPager` inside `onCreate`, and the success callback in `requestChannels` ends with one fixed choice. It sets `HomeOneFragment.checkedName` to `channels.get(0).getName()` and hands the pages to `channelAdapter.setData`. Nothing after that moves the pager, so it stays on position 0. There is no input through which a caller could ask for anything else. Apart from the string events handled in `onEventMainThread`, the only thing that reaches the activity from outside is its Intent.

The Intent is the natural carrier. `HomeActivity` is started from a welcome screen and from a push activity, and both already build an Intent for it. A string extra holding the channel's name fits what the file already keys on. `checkedName` is itself a name, and the screening button passes `subject_name` the same way. A position index would break as soon as the server reorders its list. I publish the key as a public constant, `EXTRA_CHANNEL_NAME` with the value "channel_name", so callers do not have to repeat a bare literal. Because the selection has to happen in the callback, long after `onCreate` returns, the pager becomes a field instead of a local. The screening listener keeps reading `viewPager.getCurrentItem()` unchanged, only now from the field.

In the callback I look for the first channel whose name equals the extra and fall back to index 0 when there is no extra or no match. `checkedName` is then set from that index, keeping the existing comment's point that `onPageSelected` does not fire for the page shown at start. After `setData`, `viewPager.setCurrentItem(start, false)` moves to the page without animation. When `start` is not 0, this probably fires `onPageSelected`, which writes the same name again, so the two stay consistent. This relies on `setData` notifying the pager of the new count before the move. That is probably how `HomeChannelAdapter` behaves, but it still has to be checked. If it did not, the requested item would be clamped. When `start` is 0 the call is a no-op, and the result is exactly today's.

Take a list of "News", "Movies", "Sports". Today, with or without any extra, the pager shows "News" and `checkedName` is "News". With the extra set to "Sports", `start` becomes 2, the pager shows the third page, `checkedName` is "Sports", and the screening button opens that channel's subject. With "Weather", nothing matches, so the result is "News", the same as now. Existing launches pass no extra, so they keep getting the first channel. On error or an empty answer the code still returns before any of this runs, so a failed load changes nothing.

A test should pin down four cases: no extra gives position 0; a matching name selects its position and sets `checkedName` to it; an unknown name falls back to 0; and duplicate names pick the earliest occurrence, because the loop stops at the first hit.

@@ -50,12 +50,15 @@
      */
     private final List<NavigationItemBean> channels = new ArrayList<>();
     private View vMessagePoint;
+    private ViewPager viewPager;
+    /** Optional Intent extra: the name of the channel to show first once the list arrives. */
+    public static final String EXTRA_CHANNEL_NAME = "channel_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        final ViewPager viewPager = findViewById(R.id.vp_home_channel);
+        viewPager = findViewById(R.id.vp_home_channel);
         channelAdapter = new HomeChannelAdapter(getSupportFragmentManager(), new ArrayList<BaseFragment>(), channels);
         viewPager.setAdapter(channelAdapter);
         ((TabLayout) findViewById(R.id.tl_home_channel)).setupWithViewPager(viewPager);
@@ -135,10 +138,22 @@
                             pages.add(HomeOneFragment.newInstance(bundle));
                             channels.add(channel);
                         }
-                        // The first channel is marked here because onPageSelected is not called
-                        // for the page shown at start.
-                        HomeOneFragment.checkedName = channels.get(0).getName();
+                        // The channel named by EXTRA_CHANNEL_NAME is shown first when the server
+                        // sent it; otherwise the first channel is. It is marked here because
+                        // onPageSelected is not called for the page shown at start.
+                        int start = 0;
+                        String wanted = getIntent().getStringExtra(EXTRA_CHANNEL_NAME);
+                        if (wanted != null) {
+                            for (int i = 0; i < channels.size(); i++) {
+                                if (wanted.equals(channels.get(i).getName())) {
+                                    start = i;
+                                    break;
+                                }
+                            }
+                        }
+                        HomeOneFragment.checkedName = channels.get(start).getName();
                         channelAdapter.setData(pages, channels);
+                        viewPager.setCurrentItem(start, false);
                     }
 
                     @Override
